Notifications for group chat messages give no hint of which group they came from. The title is always left to the default, and the preview only shows the sender's nickname and the message. Someone in several groups cannot tell "Ann: hi" in one group from the same text in another without opening the app. Group messages that carry a group name should use that name as the notification title. Admin messages, one-to-one messages and groups without a usable name should keep today's default title. The preview text and the chat screen opened on tap stay as they are.

The provider has two places that could identify a group. `getTitle` always returns null, so the notification helper probably falls back to its own default title for every message. `getSummary` builds "nickname: digest", or "senderId: digest" when the nickname is missing. The group identity already travels on the message: `getLaunchIntent` reads `extra_group_chat_id` and `extra_group_name` to decide whether to open the group screen and to fill the `GroupChatB`. The notification text never uses them, so a message in a group looks exactly like a private message from the same person.

The natural home for the group name is the title. Returning a non-null string from `getTitle` is what the provider interface is for, and it leaves the summary format alone. Other code or users may be used to the "nickname: digest" preview, so I prefer not to change it. I considered folding the group name into the summary instead, as something like "Ann@Hiking: hi". That makes the one-line preview longer and more fragile under the existing emoji masking, and it would change text that is already visible for every group message. The title is currently unused, so nothing there is displaced.

Deciding what counts as a group message must match `getLaunchIntent` exactly. Otherwise the title could say one group while tapping opens the admin screen. That method checks `CommonUtils.isAdminMessage` first and only then tests `getIntAttribute("extra_group_chat_id", -1) > 0`. I am pulling that decision into a small private `isGroupMessage` helper that repeats the same order: admin first, then a positive group id. `getLaunchIntent` then uses it for its second branch. The admin check inside the helper is redundant there, because the first branch already handled admin messages. It is cheap, though, and it means the helper is correct on its own when `getTitle` calls it. Because the admin branch still comes first, the admin-before-group comment stays true.

A second helper, `getGroupName`, returns the `extra_group_name` attribute for group messages and an empty string for everything else. I use the two-argument `getStringAttribute` with an empty default, as `getLaunchIntent` already does. That avoids the exception path that the one-argument form takes for missing attributes, and keeps this lookup out of the try blocks used for the avatar and nickname. I also guard against a null coming back and trim the value. A name of only spaces would otherwise become a blank title, which is worse than the default. `getTitle` turns an empty result back into null so the helper's fallback behaviour is kept.

The attribute keys now appear in more than one method, so I am giving them private constants, `ATTR_GROUP_CHAT_ID` and `ATTR_GROUP_NAME`, next to the field. `getLaunchIntent` uses the same constants for `setId` and `setName`. The string values are unchanged, so nothing that sets these attributes on the sending side is affected. The constants are private, so no other class sees a new name.

`getLaunchIntent` is otherwise left alone. `setName` keeps receiving the raw, untrimmed attribute value, because the group screen gets that today and trimming there is not part of this task. The sender still goes into `toUserId`, `toUserAvatar` and `toNickName`, and the bundle key "param" is untouched.

Here is a concrete case. A text message has `extra_group_chat_id` 12, `extra_group_name` "Hiking", a `chat_from_avatar`, `chat_from_nick_name` "Ann" and the text "hi". Today `getTitle` gives null and `getSummary` gives "Ann: hi". Afterwards `getTitle` gives "Hiking" and `getSummary` still gives "Ann: hi". Tapping still opens the group screen with id 12 and name "Hiking". Now take the same message marked as an admin message. Today the title is null and the tap opens the admin screen. Afterwards `isGroupMessage` returns false, so the title is still null and the tap behaviour is the same.

There are several edge cases. A group message with `extra_group_chat_id` 0 or a missing id is not a group message under either the old or the new check, because both need the id to be greater than zero. A group message whose name attribute is missing or "   " gets an empty name after trimming, so `getTitle` returns null as it does today. A one-to-one message has no group id, so its title stays null. The small icon and count title are untouched and still return 0 and null.

The class comment currently says "Title and count title return null". That stops being true, so I am rewriting that sentence. It now says the title is the group name for group messages that carry one and null otherwise. The count title still returns null and the small icon still returns 0.

How the notification helper treats a non-null title is something I am inferring. A provider interface with a `getTitle` that may return null probably means null selects a default and a string replaces it. That is worth checking, along with whether the title also applies to the collapsed notification when several messages arrive. I am not relying on any particular behaviour of the count title.

A test should pin down the title for four messages. A group message with id 12 and name "Hiking" gives "Hiking". The same message flagged as admin gives null. A group message with a blank name gives null. A one-to-one message gives null. It should also check that `getSummary` returns the same string as before for the group case. Finally, `getLaunchIntent` for the group message should still target the group activity with `setId(12)` and the untrimmed name, so the refactored branch is shown to behave as it did.

@@ -2,8 +2,9 @@
  * Supplies the notification text and tap target for an incoming SDK message. getSummary builds a
  * one-line preview from the message digest, masking short bracketed tokens, prefixed by the
  * sender's nickname attribute or sender id. getLaunchIntent picks the admin, group or one-to-one
- * chat screen from ChatActivityRegistry and packs the sender into a MessageChatForm. Title and
- * count title return null, and the small icon returns 0.
+ * chat screen from ChatActivityRegistry and packs the sender into a MessageChatForm. getTitle
+ * returns the group name for group messages that carry one and null otherwise; the count title
+ * returns null, and the small icon returns 0.
  */
 package com.app.chat;
 
@@ -20,6 +21,10 @@
 import com.hyphenate.chat.EMMessage;
 
 class NotificationFormatter implements NotificationHelper.NotificationProvider {
+    // Message attributes that mark a group chat message and carry its display name.
+    private static final String ATTR_GROUP_CHAT_ID = "extra_group_chat_id";
+    private static final String ATTR_GROUP_NAME = "extra_group_name";
+
     final ChatHelper chatHelper;
 
     NotificationFormatter(ChatHelper hx2) {
@@ -28,6 +33,12 @@
 
     @Override // com.app.hx.notification.NotificationHelper.NotificationProvider
     public String getTitle(EMMessage message) {
+        // Group messages are titled with their group name so that notifications from different
+        // groups can be told apart. Everything else keeps the default title by returning null.
+        String groupName = getGroupName(message);
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
         return null;
     }
 
@@ -74,14 +85,14 @@
         // carries a group id.
         if (CommonUtils.isAdminMessage(message)) {
             intent = new Intent(ChatHelper.appContext, ChatActivityRegistry.adminChatActivityClass);
-        } else if (message.getIntAttribute("extra_group_chat_id", -1) > 0) {
+        } else if (isGroupMessage(message)) {
             intent = new Intent(ChatHelper.appContext, ChatActivityRegistry.groupChatActivityClass);
             GroupChatB groupChatB = new GroupChatB();
-            groupChatB.setId(message.getIntAttribute("extra_group_chat_id", 0));
+            groupChatB.setId(message.getIntAttribute(ATTR_GROUP_CHAT_ID, 0));
             // The group's SDK id comes from the conversation id, while setId takes the numeric
             // attribute.
             groupChatB.setGroup_id(message.conversationId());
-            groupChatB.setName(message.getStringAttribute("extra_group_name", ""));
+            groupChatB.setName(message.getStringAttribute(ATTR_GROUP_NAME, ""));
             form.setGroupChat(groupChatB);
         } else {
             intent = new Intent(ChatHelper.appContext, ChatActivityRegistry.chatActivityClass);
@@ -107,4 +118,24 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    // A message counts as a group message when it is not an admin message and carries a positive
+    // group chat id, the same order of checks getLaunchIntent uses to pick the chat screen.
+    private static boolean isGroupMessage(EMMessage message) {
+        if (CommonUtils.isAdminMessage(message)) {
+            return false;
+        }
+        return message.getIntAttribute(ATTR_GROUP_CHAT_ID, -1) > 0;
+    }
+
+    // Returns the group name carried by a group message, or an empty string for other messages
+    // and for group messages without a name. Surrounding whitespace is dropped so that a blank
+    // name does not become a blank title.
+    private static String getGroupName(EMMessage message) {
+        if (!isGroupMessage(message)) {
+            return "";
+        }
+        String groupName = message.getStringAttribute(ATTR_GROUP_NAME, "");
+        return groupName == null ? "" : groupName.trim();
+    }
 }
